Looking up a jobparameter definition by its name gets slower with every definition that is configured, and an unknown name is the worst case because every definition is compared first. This lookup is asked for again and again, for tables and dialogs as well as for jobs, while the definitions do not change after set-up. Make its cost independent of the number of definitions. Results must stay as they are: the first of several equal names wins, and null comes back for a null or unknown name or before set-up. It is acceptable that altering the array returned by GetJobParamDefs() no longer influences lookups by name.

GetJobParamDef(String) answers a simple question, which definition carries this name, by walking sJPDSysAll from the front and comparing aNm with iName until something matches. The work therefore grows with the position of the definition in the array. For a name that does not exist the loop reaches the end and has compared every entry before it returns null.

That would not matter for a call made once, but this one sits on a path that repeats. PL_TJobParamTableModel fetches a definition by the name of a parameter it calls second, which is probably a comparison during sorting, so one sort would trigger many lookups. PL_TJobParamDlg also resolves definitions by name, and the code that applies jobparameters to a ticket chain probably does so for each parameter of each step. Each of these pays for the walk again.

The cause is that set-up keeps the definitions only as arrays. Initialize assigns sJPDSysAll from the work array once all entries are read, and the comment on the fields says the arrays are null until then and never null after. So the set of definitions is fixed from that moment, yet every lookup rediscovers the same mapping from name to definition. The natural remedy is to work out that mapping once, where the arrays are published, and let the lookup read it.

I keep the mapping in a Hashtable called sJPDSysByName, next to sJPDsPerAction, which is already a static Hashtable filled during set-up. A HashMap would avoid the lock on each get, but the statics here are plain fields that other threads may read without further coordination, and a Hashtable is the more forgiving choice in that situation. An uncontended lock is small, and staying with the type the class already uses keeps the code uniform.

Another way would be to remember each result the first time a name is asked for. That leaves the first lookup of every name slow, needs a special marker for unknown names, and has shared state changing while requests run. Sorting the array by name and searching it in halves is worse still, because the order of sJPDSysAll is what callers of GetJobParamDefs receive, and I do not want to disturb it. Filling a separate table once has neither problem.

Duplicate names need care. The present loop stops as soon as lRet is set, so with several definitions of the same name the first one wins. A table filled with plain put calls would do the reverse and keep the last. ConstructJPsByName therefore stores a definition only when its name is not yet in the table, which preserves the existing rule. A definition without a name is skipped: Hashtable refuses null keys, and a lookup with null returns null today anyway, so such a definition could never be found.

Take three definitions in the order Copies, BarCode, Copies. Today a lookup of "Copies" matches at index 0 and returns that entry, "BarCode" needs two comparisons, and "Margin" is compared with all three before null comes back. With the table, "Copies" is stored for index 0 and the entry at index 2 is ignored, so the same object is returned. "BarCode" gives the entry at index 1 and "Margin" gives null, each after a single probe. With three entries the gain is negligible, but with a few hundred the miss no longer costs a few hundred comparisons.

The order of assignment in Initialize matters as well. sJPDSysAll being non-null is probably what the rest of the program takes as the sign that set-up is complete, since TW_TTask asks IsInitialized before going on. If the table were assigned after it, another thread could see the array, conclude that everything is ready, and get null for a name that exists. I therefore assign sJPDSysByName directly before sJPDSysAll. If building the table should throw, neither is assigned, which agrees with the existing comment that a failure leaves none of the statics set.

The finally block promises that no table is null after it, whatever failed. The new table has to honour that promise, so it falls back to an empty Hashtable just as sJPDSysAll falls back to an empty array. A failed set-up then behaves as before for this lookup: any name yields null. Before set-up the table itself is null, and the condition in GetJobParamDef checks for that exactly as it checks sJPDSysAll now, so an early call still returns null and does not throw.

One difference can be noticed. GetJobParamDefs() hands out the shared array itself, and its comment says that changes made by a caller are seen everywhere. Someone who replaces an element of that array today also changes what the lookup by name finds, and with the separate table that is no longer so. I consider this acceptable, because the array is meant as a list to read and relying on that side effect would be strange, but the comment has to tell the truth, so I reword it. Copying the array on each call would close the gap, at the price of new work on another path and a different contract for its callers.

The memory cost is one table that refers to definitions that already exist. I size it at one more than twice the number of definitions, which stays above what the default load factor of Hashtable needs, so it does not have to grow while it is being filled. The filling is one pass during set-up, and after that nothing writes to the table.

A test should pin down the results and leave timing alone. With a configuration holding two definitions of the same name, the lookup must return the same object that stands first in the array from GetJobParamDefs(). Every other name in that array must lead back to its own entry, an unknown name and null must both give null, and a lookup before Initialize must give null as well. A set-up that fails while reading the configuration should leave a lookup that returns null without throwing.

@@ -123,8 +123,9 @@
 *******************************************************************************/
   public static JP_TSys[] GetJobParamDefs()
   {
-  	// Returns the shared array itself, so changes made by a caller are seen everywhere. It is null
-  	// until Initialize has run.
+  	// Returns the shared array itself, so changes made by a caller are seen by all other users of
+  	// the array. GetJobParamDef(String) does not see them, since it answers from a table of its
+  	// own that is filled by Initialize. The array is null until Initialize has run.
   	return sJPDSysAll;
   }
   /*<method group="public">
@@ -156,22 +157,18 @@
    * <arg name = "aNm" type="String">name of jobparameter</arg>
    * <return>the definition or null</return>
    * </args>
-   * <processing>looks up the definition in the list of all definitions</processing>
+   * <processing>looks up the definition in the table of definitions by name, so the
+   * cost does not depend on the number of definitions</processing>
   *******************************************************************************/
    public static JP_TSys GetJobParamDef(String aNm)   
    {
      JP_TSys lRet = null;
 
-  	 if (aNm != null && sJPDSysAll != null)
+  	 if (aNm != null && sJPDSysByName != null)
      {
-  	   // The first definition with the name wins, so a later duplicate name is never found.
-  	   for (int i = 0; lRet == null && i < sJPDSysAll.length; i++)
-  	   {
-  	     if (aNm.equals(sJPDSysAll[i].iName))
-  	     {
-  	       lRet = sJPDSysAll[i];
-  	     }
-  	   }
+  	   // The table holds the first definition with the name, so a later duplicate name is never
+  	   // found.
+  	   lRet = (JP_TSys)sJPDSysByName.get(aNm);
      }
   	 
   	 return lRet;
@@ -529,6 +526,9 @@
             }
             // The statics are assigned only after the loop has finished, so a failing entry leaves
             // none of them set.
+            // The table by name comes first: a non-null sJPDSysAll marks the set-up as done, and
+            // from then on a lookup by name has to work.
+            sJPDSysByName = ConstructJPsByName(lWrk);
             sJPDSysAll = lWrk;
             sJPDSysBCs = new JP_TSys[lBCs.size()];
             lBCs.toArray(sJPDSysBCs);
@@ -545,6 +545,10 @@
        finally
        {
         // After this, none of the tables is null, whatever failed.
+        if (sJPDSysByName == null)
+        {
+          sJPDSysByName = new Hashtable(5);
+        }
         if (sJPDSysAll == null)
         {
           sJPDSysAll = new JP_TSys[0];
@@ -569,6 +573,35 @@
        }
       }
    }
+
+  /*<method group = "private">
+   * <identifier>ConstructJPsByName</identifier>
+   * <synopsis>Create the table from name to definition</synopsis>
+   * <args>
+   * <arg name="aJPRef" type="JP_TSys[]">all definitions</arg>
+   * <return>table with one definition per name</return>
+   * </args>
+   * <processing>walk the definitions once and keep the first one of each name</processing>
+   *****************************************************************************/
+  private static Hashtable ConstructJPsByName(JP_TSys[] aJPRef)
+  {
+    // Large enough to take all definitions without growing.
+    Hashtable lHash = new Hashtable(1 + 2 * aJPRef.length);
+    String lNm;
+
+    for (int i = 0; i < aJPRef.length; i++)
+    {
+      lNm = aJPRef[i].getName();
+      // A definition without a name cannot be looked up. For a duplicate name the earlier
+      // definition stays.
+      if (lNm != null && ! lHash.containsKey(lNm))
+      {
+        lHash.put(lNm, aJPRef[i]);
+      }
+    }
+
+    return lHash;
+  }
 
   // Maps each task instance name to the names of the jobparameters whose
   // comma separated task patterns match it.
@@ -695,6 +728,10 @@
   private static JP_TSys[]  sJPDSysAll,
                             sJPDSysBCs,
                             sJPDSysAllExcBCs;
+  /**
+   * Name to first definition with that name. Null until Initialize; never null after it.
+   */
+  private static Hashtable  sJPDSysByName;
   private static Hashtable  sJPDsPerAction;
   /**
    * Vector-based copy of sJPDsPerAction, built lazily.
